The byte-array response parser for the W8 reply turns the whole HSM reply into a String just to find the success marker and cut out one PIN block. It runs on every PIN translation, so it should work on the raw bytes without producing the same result differently.

Today `processResponse(byte[])` starts with `new String(response)`. That decodes every byte of the reply with the platform charset and allocates a char array for all of it. It then scans that string with `indexOf(header + "W900")`, and `substring` copies out the `pinBlock.length()` characters after `getStartLen()`. Only the marker check and one short slice matter. Everything else gets decoded and copied for nothing, on a path that runs once per translated PIN.

The fix I prefer is to search for the marker in the byte array itself and decode only the slice we return, using `new String(response, startLen, pinBlock.length())`. The marker is still built from `header + "W900"`, now turned into bytes. The search is a small static helper that returns the first offset where the marker matches, or -1. I could keep the String path and only tidy the concatenation, but that leaves the full decode, which is the main cost. I don't want to change the `String` overload. Its marker is hex text and it is a separate entry point, and the caller we have uses the byte form.

Edge cases. An empty marker matches at offset 0, just as `String.indexOf("")` does. A reply shorter than the marker gives -1 and so null, as before. A null reply still throws a NullPointerException. A reply too short for the slice still throws an index exception from the String constructor, as `substring` did. Character offsets and byte offsets agree as long as the reply is single-byte text. That is probably always true here, since the reply is a command code, a status and hex digits. A test should check a matching reply, a reply with a different status such as "W901" (null), and a marker that shows up away from the start.

Example: header "ABCD", pinBlock of 16 characters, reply "ABCDW900" followed by 16 hex characters, and suppose `getStartLen()` yields 8. Today the whole 24-byte reply is decoded, the marker is found at 0, and characters 8 to 23 come back. With the change the marker is found at byte 0 and bytes 8 to 23 are decoded, giving the same 16-character string. A reply "ABCDW901..." returns null under both.

@@ -83,13 +83,27 @@
 
     @Override
     public String processResponse(byte[] response) {
-        String result = new String(response);
-        if (result.indexOf(header + "W900") != -1) {
+        // Match the marker on the raw bytes and decode only the returned PIN block.
+        byte[] marker = (header + "W900").getBytes();
+        if (indexOf(response, marker) != -1) {
             int startLen = getStartLen();
-            String res = result.substring(startLen, startLen + pinBlock.length());
+            String res = new String(response, startLen, pinBlock.length());
             return res;
         }
         return null;
+    }
+
+    private static int indexOf(byte[] data, byte[] marker) {
+        outer:
+        for (int i = 0; i <= data.length - marker.length; i++) {
+            for (int j = 0; j < marker.length; j++) {
+                if (data[i + j] != marker[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
